The first-launch guide keeps its captions and background colours in two separate arrays that are matched only by position, and a comment warns that they must stay the same length. Adding or reordering a page means editing both arrays in step, and a caption added without a colour still compiles but crashes when the pager builds that page. The page definitions should live in one place, so that a caption cannot exist without its colour. The page-building code should also read more simply. What the guide shows and does must not change.

Today the guide is driven by two static arrays, PAGES holding the three captions and COLORS holding three ARGB values. The adapter's getCount returns PAGES.length, and page(position) reads COLORS[position] for the background and PAGES[position] for the text. The only thing tying a caption to its colour is that both sit at the same index, and the javadoc on the arrays admits the weakness: a longer PAGES makes page throw ArrayIndexOutOfBoundsException.

That failure is easy to trigger by accident. Suppose someone appends a fourth caption and forgets the colour. getCount then returns 4, the pager asks for position 3, and COLORS[3] throws while the guide is on screen. Nothing at compile time catches it. Reordering has a quieter version of the same problem: moving a caption in PAGES without moving its colour gives the wrong colour with no error at all. Both come from storing one concept, a guide page, as two lists.

I will replace the pair with a single table. A small private static nested class, Slide, holds a final caption string and a final int colour, and SLIDES is an array of Slide built with a two-argument constructor. Because the constructor takes both values, an entry cannot be written without a colour, so the length warning becomes unnecessary and I drop it, replacing it with a short javadoc on Slide that says why the two values live together. I keep the class and the array private, since nothing outside the activity should depend on them, and the class is static so it holds no reference to the activity.

Other ways to solve this are possible. I could keep both arrays and add a length check at class load, or have getCount return the smaller of the two lengths. The check only moves the crash earlier, and the minimum silently hides a page, so neither removes the need to keep two lists in step. I could also move the captions and colours into string-array and color resources, but that adds resource files outside this class and still leaves two parallel lists. A String[][] will not work either, because the colours are ints. The nested class is the smallest change that puts each caption next to its colour and keeps them together.

The second part is page(). It currently does four jobs in one method: it lays out the container, builds the caption TextView, decides whether this is the last page, and builds and wires the start button. I will split the caption and the button into two helpers, caption(String) and startButton(). page() then reads the Slide once, sets the background from slide.color, adds caption(slide.caption), and adds startButton() only when position equals SLIDES.length - 1. The helpers contain exactly the settings that are in page() now. The caption is white (0xFFFFFFFF) at text size 24, and the button gets id R.id.start, the text "立即体验" and the same click listener, which starts MainActivity and then calls finish().

The comment "With three captions, only position 2 adds the button." holds only while there are exactly three slides, and it would go stale after the next addition, so I reword it to say that only the last slide gets the button. The file header also refers to "each entry of PAGES" and to "the same index of COLORS". I rewrite those sentences so they describe SLIDES and the colour each entry carries, and I leave the rest of the header alone because it is still accurate.

Here is how two inputs behave before and after. For position 1, the present code gives a vertical centred LinearLayout on 0xFF66BB6A with the caption "促销优惠，天天都有" and no button, because 1 is not PAGES.length - 1 = 2. The new code reads SLIDES[1], which holds the same caption and colour, and compares 1 with SLIDES.length - 1 = 2, so the result is identical. For position 2, both versions give 0xFF42A5F5 with "微信、支付宝、货到付款", followed by the button with id R.id.start. The caption is still added before the button, so the child order stays the same.

Edge cases stay as they are. getCount still returns 3, and the pager never asks for a position outside the range it was given. If it somehow did, SLIDES[position] would throw the same exception type that COLORS[position] throws now. instantiateItem, destroyItem and isViewFromObject are untouched, because they only deal with the view that page() returns. The button's id matters beyond this class: the start-up test builds SlideActivity with Robolectric and probably looks up R.id.start to click through to MainActivity, so startButton() must keep calling setId(R.id.start). SplashActivity only launches this activity by class, so it is unaffected.

A test should pin down the things this refactor must not change. The adapter should report three pages, each page should have the expected caption text and background colour in order, only the last page should contain a view with id R.id.start, and clicking it should start MainActivity and finish the guide. The existing start-up test probably covers the last two points already, and a per-page check of captions and colours would catch a mismatched Slide entry.

I also check that the new code stays in the file's style. The file uses anonymous inner classes and no lambdas, so the nested class uses a plain constructor and final fields. Helper methods stay private, indentation is four spaces, and continuation lines in the array initialiser use eight. No new imports are needed, because TextView, Button, View and Intent are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-launch guide as a ViewPager whose pages are built in code, one for each entry of
- * PAGES. Each page is a centred white caption on the background colour at the same index of
- * COLORS. The pager creates pages on demand through instantiateItem and drops them through
+ * SLIDES. Each page is a centred white caption on the background colour that its entry carries.
+ * The pager creates pages on demand through instantiateItem and drops them through
  * destroyItem. Only the last page gets a start button, which opens MainActivity and finishes the
  * guide so that Back does not return to it.
  */
@@ -25,11 +25,24 @@
  */
 public class SlideActivity extends BaseActivity {
     /**
-     * PAGES and COLORS are read at the same position, so they must keep the same length; a longer
-     * PAGES would make page throw ArrayIndexOutOfBoundsException.
+     * One guide page: its caption and the background colour behind it. Keeping both in one entry
+     * means a caption cannot be added or moved without its colour.
      */
-    private static final String[] PAGES = {"附近商店，送货上门", "促销优惠，天天都有", "微信、支付宝、货到付款"};
-    private static final int[] COLORS = {0xFFFFA726, 0xFF66BB6A, 0xFF42A5F5};
+    private static final class Slide {
+        final String caption;
+        final int color;
+
+        Slide(String caption, int color) {
+            this.caption = caption;
+            this.color = color;
+        }
+    }
+
+    private static final Slide[] SLIDES = {
+            new Slide("附近商店，送货上门", 0xFFFFA726),
+            new Slide("促销优惠，天天都有", 0xFF66BB6A),
+            new Slide("微信、支付宝、货到付款", 0xFF42A5F5),
+    };
 
     @Override
     public void setContent() {
@@ -41,7 +54,7 @@
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGES.length;
+                return SLIDES.length;
             }
 
             @Override
@@ -68,30 +81,39 @@
     }
 
     private View page(int position) {
+        Slide slide = SLIDES[position];
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        page.setBackgroundColor(COLORS[position]);
-        TextView text = new TextView(context);
-        text.setText(PAGES[position]);
-        text.setTextColor(0xFFFFFFFF);
-        text.setTextSize(24);
-        page.addView(text);
-        // With three captions, only position 2 adds the button.
-        if (position == PAGES.length - 1) {
-            Button start = new Button(context);
-            // The fixed id lets the button be found by R.id.start, as the start-up test does.
-            start.setId(R.id.start);
-            start.setText("立即体验");
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-            });
-            page.addView(start);
+        page.setBackgroundColor(slide.color);
+        page.addView(caption(slide.caption));
+        // Only the last slide adds the button, however many slides there are.
+        if (position == SLIDES.length - 1) {
+            page.addView(startButton());
         }
         return page;
     }
+
+    private TextView caption(String caption) {
+        TextView text = new TextView(context);
+        text.setText(caption);
+        text.setTextColor(0xFFFFFFFF);
+        text.setTextSize(24);
+        return text;
+    }
+
+    private Button startButton() {
+        Button start = new Button(context);
+        // The fixed id lets the button be found by R.id.start, as the start-up test does.
+        start.setId(R.id.start);
+        start.setText("立即体验");
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
+            }
+        });
+        return start;
+    }
 }
